The start-up tests cover a stored account login and a stored third-party login. Both seed a user row and also a row that marks the current login type. Nothing checks the other half of that rule: a stored user row with no current-login row should not be sent to the login endpoint at start, and the shell should open logged out. If that case broke, a user who had logged out could be logged back in silently. I want a scenario that pins this down. The repeated database seeding should also be shared so all three login cases seed the same way.

Two tests seed the login database by hand today, and they do it the same way. Each creates a LoginDao, calls insertUserInfo with the stored user, password, "old", a login type, a code and a source, and then calls insertCurrentLogin with that same type. The account test's comment says that type 1 "matches the current-login row written two lines below". So the current-login row is what ties the stored user to the replay at start. Both tests then read CourseServer.lastRequest("login_go.php") and check the parameters sent.

Only the positive side of that tie is covered. No test stores a user row on its own and checks that the splash leaves it alone. That case is real. A user who logged out probably still has a row in the user table but no current login. If the splash ever replayed any stored row, that user would quietly get a session again. The shell test covers "no stored login at all" and checks that the name field shows 立即登录. It never puts a user row in the database, so it cannot tell "no rows" apart from "rows but none current".

I want to add a fifth scenario. It stores the same account row as the account test, user 7 "zhang" with password "secret" and type 1, but writes no current-login row. It also serves the same login reply with 张三丰. That way, if the splash wrongly replays the login, the reply is there to be used and the test fails in a way that is easy to read. The test then checks three things. The splash still reaches MainActivity. CourseServer.lastRequest("login_go.php") is null. The menu's name field shows 立即登录, not 张三丰. The shell test already treats lastRequest as possibly null, since it asserts `!= null`, so null is the right way to say that no login was sent.

Timing follows the tests that have no login to replay. The shell test and the second launch of the guide test call advance(5000) before follow, because the splash probably only moves on by timer when it has no login to wait for. The stored-login tests skip that step because the login reply drives them on. The new case should behave like the logged-out shell, so it advances 5000 before following the splash.

Writing a third copy of the dao calls would spread the same rule further. So I am pulling the seeding into one private helper, storeLogin. It takes the user, password, type, code and source, plus a boolean that says whether to mark that type as current. It passes "old" on to insertUserInfo, as both existing callers do now. The boolean is the feature the new case needs. I prefer it to a second helper that skips the current row, because with a flag the only difference between the two cases is one argument at the call site. Take the account test. Today it makes three dao calls with ("secret", "old", 1, "", "") and current type 1. After the change it calls storeLogin(stored, "secret", 1, "", "", true), which runs the same insertUserInfo and insertCurrentLogin(1). The third-party test becomes storeLogin(stored, "", 2, "openid-8", "QQ", true), which also runs the same calls as before. The new test passes false, so only insertUserInfo runs.

Because both existing tests seed exactly what they seeded before, their checks do not change. That covers https, user_account, user_password, user_code, user_from, the absent account for type 2, the session cookie, CommonService starting next, and 张三丰 in the name field. No assertion is dropped or loosened.

Some comments become false and need mending. The account test's remark about the row "written two lines below" no longer holds once the seeding is one helper call. It should say instead that type 1 is marked current and that this is why it is replayed. The header comment says the file drives the app "in four scenarios" and lists them. It has to say five and name the new one: a stored user row with no current login, which the splash does not send again.

There is one edge I have to respect. Preferences are not cleared inside a test, and each test seeds its own state before startApp. The new test follows that order: notFirstRun, serveHome, the stored row, the served login reply, and only then the launch. LoginDao stays imported and used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its launcher entry through the splash screen in four scenarios: a first run
+ * Drives the app from its launcher entry through the splash screen in five scenarios: a first run
  * that passes the guide pager, a stored account login and a stored third-party login that the
- * splash sends again to the login endpoint, and the main shell's tabs, sliding menu and two-press
- * exit. Each test seeds its state first, through shared preferences, LoginDao rows and served
+ * splash sends again to the login endpoint, a stored user row with no current login that the
+ * splash does not send again, and the main shell's tabs, sliding menu and two-press exit. Each
+ * test seeds its state first, through shared preferences, LoginDao rows and served
  * responses, and only then calls startApp, because the splash reads that state as it starts.
  * Requests are checked afterwards through CourseServer.lastRequest.
  */
@@ -55,6 +56,18 @@
 		// commit is used, not apply, so the flag is written before the splash starts and reads it.
 		app().getSharedPreferences("User", Context.MODE_PRIVATE).edit().putBoolean("isFirstUse", false)
 				.putFloat("version_code", 1).commit();
+	}
+
+	/**
+	 * Stores a user row; when current is true, its login type is also marked as the current login,
+	 * which is what makes the splash replay it at start.
+	 */
+	private void storeLogin(UserInfo stored, String password, int type, String code, String from, boolean current) {
+		LoginDao dao = new LoginDao(app());
+		dao.insertUserInfo(app(), stored, password, "old", type, code, from);
+		if (current) {
+			dao.insertCurrentLogin(app(), type);
+		}
 	}
 
 	/**
@@ -104,12 +117,10 @@
 	public void storedAccountLoginLogsInAgainAtStart() {
 		notFirstRun();
 		serveHome();
-		// The stored password "secret" and login type 1 must be sent again at start; type 1
-		// matches the current-login row written two lines below.
+		// The stored password "secret" and login type 1 must be sent again at start; type 1 is
+		// also marked as the current login, which is why it is replayed.
 		UserInfo stored = new UserInfo(7, "zhang", "zhang", "", "张三", "secret", "", "", "old", 1, "", "");
-		LoginDao dao = new LoginDao(app());
-		dao.insertUserInfo(app(), stored, "secret", "old", 1, "", "");
-		dao.insertCurrentLogin(app(), 1);
+		storeLogin(stored, "secret", 1, "", "", true);
 		// The server returns 张三丰 while the stored row says 张三, so the last assertion proves the
 		// screen shows the fresh login reply.
 		serve(LOGIN, "{\"UserId\":7,\"UserAccount\":\"zhang\",\"UserTrueName\":\"张三丰\"}");
@@ -138,9 +149,7 @@
 		// A third-party user: no account, login type 2, and an open id with its source, which are
 		// sent in place of an account and password.
 		UserInfo stored = new UserInfo(8, null, "qq", "", "QQ用户", "", "", "", "old", 2, "openid-8", "QQ");
-		LoginDao dao = new LoginDao(app());
-		dao.insertUserInfo(app(), stored, "", "old", 2, "openid-8", "QQ");
-		dao.insertCurrentLogin(app(), 2);
+		storeLogin(stored, "", 2, "openid-8", "QQ", true);
 		serve(LOGIN, "{\"UserId\":8,\"UserTrueName\":\"QQ用户\"}");
 
 		follow(startApp());
@@ -150,6 +159,25 @@
 		assertEquals("QQ", login.param("user_from"));
 		// No account parameter is sent at all for this login type.
 		assertNull(login.param("user_account"));
+	}
+
+	@Test
+	public void storedLoginWithoutCurrentRowIsNotSentAgain() {
+		notFirstRun();
+		serveHome();
+		// The user row alone is not enough: without a current-login row the splash has nothing to
+		// replay. The login reply is still served, so a wrong replay would show 张三丰.
+		UserInfo stored = new UserInfo(7, "zhang", "zhang", "", "张三", "secret", "", "", "old", 1, "", "");
+		storeLogin(stored, "secret", 1, "", "", false);
+		serve(LOGIN, "{\"UserId\":7,\"UserAccount\":\"zhang\",\"UserTrueName\":\"张三丰\"}");
+
+		Activity splash = startApp();
+		advance(5000);
+		Activity main = follow(splash);
+
+		assertTrue(main instanceof MainActivity);
+		assertNull(CourseServer.lastRequest("login_go.php"));
+		assertEquals("立即登录", ((TextView) main.findViewById(R.id.setting_user_true_name)).getText().toString());
 	}
 
 	@Test
